The merchant list forgets which jansi was chosen. After a rotation or any recreation of the screen, the spinner falls back to the first entry and reloads that entry's merchants, so users lose their place. When the fragment comes back from the back stack with its view rebuilt, the jansi details are requested again and appended to the lists it still holds, so every entry appears twice. The chosen jansi should survive both kinds of recreation and its merchants should show again, and the spinner should keep one copy of each entry.

Today the fragment does all its loading in onViewCreated. It binds the views, builds spinnerAdapter over jansiNames and merchantAdapter over merchantItems, creates requestHelper and then always requests the jansi details for the saved language through MerchantJansiCallback. As far as I know the program, that callback appends each entry to jansiList and jansiNames and then notifies spinnerAdapter. The spinner listener sets spinnerAdapter.selectedItem, clears merchantItems, shows progress and requests the merchants of jansiList.get(position). Nothing records which entry that was.

This causes two separate problems. The first comes from the view and the fragment having different lifetimes. When HomeActivity replaces this fragment and the user comes back, the fragment object survives and only its view is rebuilt. jansiList, jansiNames and merchantItems are field initialisers, so they still hold the old data, yet onViewCreated requests the jansi details again and the callback appends to them. With the seven entries the tests expect, jansiNames holds fourteen after the return trip. jansiList grows in step, so positions still line up, but the spinner shows every name twice.

The second problem is configuration change. There the whole fragment is recreated with empty lists, so the duplication does not happen. But the spinner reports its default position, which is 0, and the listener loads the first entry's merchants. If the user had picked Onion, then after a rotation the list shows the merchants of the first entry, ઘઉં, and the spinner label agrees with it. The choice is simply lost.

I want one piece of state that covers both cases: the id of the jansi whose merchants were last requested. I store the id rather than the position because the position only means something against the current contents of jansiList. After a configuration change the list is fetched again, and the server is free to return it in another order or with entries missing. The id can be matched against whatever arrives. The listener already reads jansiList.get(position).jansiId, so recording it as selectedJansiId costs one assignment. onSaveInstanceState puts it in the Bundle under a private key, and onCreate reads it back. A private constant is enough for that key because only this fragment reads or writes it.

The harder part is when to apply a remembered id. The obvious place is the moment the data arrives, for example from a DataSetObserver registered on spinnerAdapter. I am not taking that route, for two reasons. Observers on an adapter are notified in reverse order of registration, so mine would run before the spinner's own observer has updated its item count. A setSelection made at that point can be thrown away when the spinner lays out with the stale count. It also means hooking into whenever and however often the callback chooses to notify. The spinner's own selection callback has neither problem. It only fires after a layout with real items, and only once the callback has finished filling the lists on the main thread.

So I keep a second field, pendingJansiId, that holds the id still to be restored. When a selection arrives and pendingJansiId is set, the listener looks the id up in jansiList and clears the field straight away. If the entry exists at a position other than the reported one, the listener calls setSelection on it and returns without sending any request. The spinner then reports the restored position, and that second callback loads the merchants the normal way. If the id matches the reported position, or is no longer in the list, the listener carries on with the reported position as it does today. Clearing the field right after the lookup means a vanished entry cannot hold the spinner in a loop, and a user choice made later is never overridden.

The back-stack case then needs only a small change at the end of onViewCreated. If jansiList is not empty, the lists are still valid, so I skip the jansi request and set pendingJansiId to selectedJansiId. The new spinnerAdapter is built over the same jansiNames, so it already has every entry. Its first selection callback redirects to the remembered entry, and that selection clears the stale merchantItems and requests fresh ones. requestHelper still has to be created on both paths, because every selection uses it. The comment above it now describes that, instead of saying it is used at once for the initial request. The file header comment also has to mention the new behaviour so it stays true.

Here is how the examples come out under the new lines. After a rotation with Onion chosen, onCreate finds Onion's id in the Bundle. The jansi request fills the seven entries, and the spinner first reports position 0. The listener finds Onion at its index, calls setSelection and returns. A single merchants request goes out, for Onion, and its result ends up in merchantItems. For the back-stack return with Onion chosen, no jansi request is made, jansiNames keeps seven entries, and again exactly one merchants request goes out, for Onion. On a fresh start there is no Bundle and pendingJansiId is null, so the listener behaves as before. Position 0 loads its merchants, and that initial state is what the existing test waits for.

The remaining edge cases are mostly about timing. A selection the user makes while nothing is pending records its id the same way, so a later rotation remembers it. If the fragment is saved again before the spinner has reported anything, for example when the process is backgrounded right after recreation, selectedJansiId still holds the restored id. That is because it was copied from the Bundle in onCreate and has not been overwritten. Saving it rather than pendingJansiId is therefore enough. If selectedJansiId is null, putString stores null, and restoring null leaves nothing pending.

I am deliberately leaving one thing alone. A jansi request still in flight when the view is destroyed can complete after a new one has been sent. That is the same kind of response ordering problem that fast spinner changes already have for merchants, and it would need cancellation in the request layer rather than anything in this fragment.

No caller has to change. The existing fields keep their names and types, and the two new fields are public like the others, so a test can read selectedJansiId directly. The listener still clears merchantItems and shows progress before each request, in the same order. The one visible difference on the redirect path is that spinnerAdapter.selectedItem is not set for the default position. It is set a moment later for the restored one.

A test should pin down three things. First, after selecting Onion and recreating the activity, the spinner's selected position is Onion's index and merchantItems matches Onion's data. Second, the server should receive exactly one merchants request after recreation, not two. Third, after replacing the fragment and popping it back, jansiNames.size() should still be 7, no new jansi details request should be counted, and the selection should still be Onion. A last check covers the fall-back case: if the restored id is missing from a changed jansi list, the first entry's merchants load and the spinner stays usable.

@@ -1,10 +1,13 @@
 /*
  * Shows a spinner of jansi entries and a list of the merchants that belong to the chosen entry.
  * onAttach stores the context first. onViewCreated then binds the views and hooks the spinner and
- * list to jansiNames and merchantItems. It also requests the jansi details for the saved language,
- * handing this fragment to MerchantJansiCallback. Each later spinner selection clears
+ * list to jansiNames and merchantItems. When jansiList is still empty it requests the jansi details
+ * for the saved language, handing this fragment to MerchantJansiCallback; when the fragment comes
+ * back with its lists already filled it reuses them instead. Each later spinner selection clears
  * merchantItems, shows the list's progress state and requests that entry's merchants through the
- * shared requestHelper, handing this fragment to MerchantListCallback.
+ * shared requestHelper, handing this fragment to MerchantListCallback. The chosen entry's id is
+ * kept in selectedJansiId, written to the saved state, and selected again the next time the
+ * spinner reports a selection after the view or the whole fragment is recreated.
  */
 package com.torvozo.apmc.fragments;
 
@@ -67,6 +70,18 @@
   public ArrayList<JansiItem> jansiList = new ArrayList<>();
   public ArrayList<String> jansiNames = new ArrayList<>();
   public ArrayList<Merchant> merchantItems = new ArrayList<>();
+  /** Bundle key under which the chosen jansi id survives recreation of the fragment. */
+  private static final String STATE_SELECTED_JANSI = "selected_jansi_id";
+  /**
+   * Id of the jansi whose merchants were last requested, or null before the first selection.
+   * Written to the saved state so the choice outlives the fragment.
+   */
+  public String selectedJansiId;
+  /**
+   * Id the spinner is moved back to on its next selection callback, set when the view or the
+   * fragment is recreated. Cleared by that callback whether or not the id is still in jansiList.
+   */
+  public String pendingJansiId;
   /**
    * Created in onViewCreated and reused by every spinner selection, so a selection reaching the
    * listener depends on that method having finished.
@@ -76,6 +91,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedJansiId = savedInstanceState.getString(STATE_SELECTED_JANSI);
+      pendingJansiId = selectedJansiId;
+    }
   }
 
   @Override
@@ -101,6 +120,16 @@
             // -1 is AdapterView's invalid position; any other value is used directly as an index
             // into both lists.
             if (position != -1) {
+              // After recreation the spinner first reports its default position; move it to the
+              // remembered entry instead and let that selection load the merchants.
+              if (pendingJansiId != null) {
+                int restored = indexOfJansi(pendingJansiId);
+                pendingJansiId = null;
+                if (restored != -1 && restored != position) {
+                  mSpinnerJansi.setSelection(restored);
+                  return;
+                }
+              }
               spinnerAdapter.selectedItem = jansiNames.get(position);
               // Emptied in place before the request is sent, so the previous entry's merchants are
               // gone before the new ones arrive.
@@ -109,6 +138,7 @@
 
               // reload the merchants of the chosen jansi
               String jansiId = jansiList.get(position).jansiId;
+              selectedJansiId = jansiId;
               Call<ResponseBody> call = ServiceHelper.service().getMerchant(jansiId);
               requestHelper.execute(context, false, call,
                   new MerchantListCallback(MerchantListFragment.this));
@@ -123,18 +153,39 @@
     mSRVMerchantList.setLayoutManager(new LinearLayoutManager(context));
     mSRVMerchantList.setAdapter(merchantAdapter);
 
-    // Assigned after the listener is registered but within the same call, then used at once for
-    // the initial jansi request.
+    // Assigned after the listener is registered but within the same call; every selection uses it,
+    // and it sends the initial jansi request when one is needed.
     requestHelper = new ApiCaller();
-    Call<ResponseBody> call = ServiceHelper.service().getJansiDetails(AppHelper.getLanguage(preferenceHelper));
-    requestHelper.execute(context, true, call,
-        new MerchantJansiCallback(MerchantListFragment.this));
+    if (jansiList.isEmpty()) {
+      Call<ResponseBody> call = ServiceHelper.service().getJansiDetails(AppHelper.getLanguage(preferenceHelper));
+      requestHelper.execute(context, true, call,
+          new MerchantJansiCallback(MerchantListFragment.this));
+    } else {
+      // Only the view was destroyed, so the lists are still filled. Requesting again would append
+      // every entry a second time; reuse them and return to the entry that was showing.
+      pendingJansiId = selectedJansiId;
+    }
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_JANSI, selectedJansiId);
+  }
+
+  /** Position of the jansi with the given id in jansiList, or -1 when it is not there. */
+  private int indexOfJansi(String jansiId) {
+    for (int i = 0; i < jansiList.size(); i++) {
+      if (jansiId.equals(jansiList.get(i).jansiId))
+        return i;
+    }
+    return -1;
   }
 
   @Override
